The intended-car summary on a customer draft goes wrong as soon as one part of a car is missing or cannot be resolved. One bad id also costs the car the names that come after it, a missing brand or series can surface as the literal text "null", and a car with an empty model id at the end vanishes from the summary. Each car should show every name that can be found, with an empty place for any that cannot. A car with no known name at all should be left out. Complete cars must read exactly as they do today.

The intentioncar branch turns a value such as "1_2_3|4_5_6" into readable names by splitting on the pipe, splitting each entry on the underscore, and asking the local database for a brand, a series and a spec. When all three ids are good this works. The trouble is what happens to an entry that is only partly good, and there are three separate causes that all end in the same damaged summary.

The first cause is that the three lookups share one try block. They run in order, so when the brand id fails to parse, neither the series nor the spec is ever asked for, although their ids may be perfectly valid. A bad series id likewise costs the spec. The ids in an entry are parsed independently of each other and nothing in the calls feeds one result into the next, so there is no reason for a failure in one to take the others with it.

The second cause is in how the names are appended. The spec name is checked with ATCEmptyUtil.isEmpty and replaced by an empty string, but the brand and series names go into the StringBuilder as they are. An entity that was never fetched is a fresh bean, whose name is probably null, and StringBuilder writes a null string as the four letters "null". There is a harsher variant too: if a lookup returns null instead of throwing, it replaces the fresh bean, and the getter is then called on null after the try has ended, so the exception leaves initByParam altogether. Whether the database returns null for an unknown id still has to be checked, but the code should not depend on the answer.

The third cause is the split itself. item.split("_") discards trailing empty strings, so "1_2_" yields two parts, fails the params.length > 2 test and is skipped. The car disappears, although its brand and series ids are both present and the appending code plainly expects that a spec name may be missing. Passing a limit of -1 keeps the trailing empty part, so the same entry yields three parts and qualifies.

Take "1_x_3" and suppose ids 1 and 3 are known as Brand1 and Spec3. Today the brand is fetched, parsing "x" throws, and series and spec stay fresh beans, so the result is "Brand1_null_" if the fresh bean's series name is null. With separate lookups the result becomes "Brand1__Spec3". For "1_2_" the present result is an empty string, because the only entry is skipped; afterwards it is "Brand1_Series2_". The complete value "1_2_3|4_5_6" gives "Brand1_Series2_Spec3|Brand4_Series5_Spec6" both before and after.

I put each lookup into its own small private method that takes the database and the id text and always returns a usable string. A parse error, an exception from the database, a null entity and an empty name all come back as "". I considered keeping everything inline with three try blocks, but the loop is already nested deeply and three more blocks there would bury the formatting. A single generic method is not attractive either, since the three lookups return different bean types with differently named getters, and joining them would need an interface or callbacks that cost more than the repetition.

Keeping the split limit on its own would bring in one new case: an entry consisting only of underscores, such as "__", is skipped today because all its parts are dropped, but with the limit it has three empty parts. It would then add a bare "__" to the summary. The same would happen for an entry whose three ids are all unknown. Neither says anything to the user, so an entry without a single name is left out. If no entry survives, intentioncar ends up as an empty string, and the draft list already tests intentioncar for emptiness before formatting it.

The continue that leaves such an entry out sits inside the for loop over carparams, within the switch, so it moves on to the next car and not to the next form field. That is the behaviour I want: one unresolvable car must not stop the others. An entry with fewer than three parts, such as "1_2" with no second underscore, stays skipped, and parts beyond the third stay ignored. I see no clear meaning for those shapes and have no cause to reinterpret them.

The output format stays at two underscores per car and a pipe between cars, since the text is handed on to CustomerModel.formatCarName. An empty spec at the end can already occur there today. An empty brand or series in front of a filled name is newer, as that place would have held "null" before, so it is worth checking how that method treats an empty leading or middle part. Dropping the underscore would be worse, because the position is the only thing telling which name is which.

Failures are still printed with printStackTrace, in keeping with the existing handling. An empty id goes through the same parse and prints a NumberFormatException as well, which is what "1__3" does at present. I accept that noise here. What does change is that an entry with several bad ids can print several traces instead of one. The comments that describe the old sharing of the try block, and the one that speaks only of a missing spec name, have to follow the new behaviour.

A test should pin the complete two-car value first, to show that it is unchanged. Next come a bad id in each of the three positions, each expecting the other two names to survive, and "1_2_", expecting an empty last part. A lookup that returns null should give an empty name and no exception. Finally, a value mixing one entirely unknown car with one good car should yield only the good one, with no stray pipe at either end, and a value holding only unknown cars should yield an empty string.

@@ -1,7 +1,8 @@
 /*
  * Locally saved customer draft. initByParam() stamps today's date and parses the JSON form-field
  * list in param to fill the summary fields customer, grade and intentioncar. The intended-car ids
- * are resolved into names through the local brand, series and spec database. Call it after param
+ * are resolved into names through the local brand, series and spec database, each id on its own,
+ * and a name that cannot be found is left empty. Call it after param
  * is set; a summary field whose form field is absent keeps its previous value.
  */
 package com.melrilio.autotradercloud.customer.bean;
@@ -56,12 +57,14 @@
                             grade = formBean.value;
                             break;
                         case "intentioncar":
-                            // 值格式: 品牌id_车系id_车型id，多项以|分隔
+                            // 值格式: 品牌id_车系id_车型id，多项以|分隔，某部分为空时对应名称留空
                             StringBuilder intentioncarValue = new StringBuilder();
                             if (!ATCEmptyUtil.isEmpty(formBean.value)) {
                                 String[] carparams = formBean.value.split("\\|");
                                 for (String item : carparams) {
-                                    String[] params = item.split("_");
+                                    // The -1 limit keeps trailing empty parts, so "1_2_" still has
+                                    // three parts and is not lost for want of a spec id.
+                                    String[] params = item.split("_", -1);
                                     // Entries with fewer than three underscore-separated parts are
                                     // skipped, and parts beyond the third are ignored.
                                     if (params.length > 2) {
@@ -69,33 +72,29 @@
                                         String seriesid = params[1];
                                         String specid = params[2];
                                         BrandSeriesSpecDb brandSeriesSpecDb = BrandSeriesSpecDb.getInstance(ContextProvider.getContext());
-                                        MBrandsBean brandEntity = new MBrandsBean();
-                                        MSeriesBean seriesEntity = new MSeriesBean();
-                                        MSpecBean specEntity = new MSpecBean();
-                                        // If a parse or lookup throws, each entity not yet
-                                        // replaced keeps its empty bean from above, e.g. a bad
-                                        // series id leaves the brand fetched but the series blank.
-                                        try {
-                                            brandEntity = brandSeriesSpecDb.getBrandEntity(Integer.parseInt(brandid));
-                                            seriesEntity = brandSeriesSpecDb.getSeriesEntity(Integer.parseInt(seriesid));
-                                            specEntity = brandSeriesSpecDb.getSpecEntity(Integer.parseInt(specid));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        // Each id is resolved separately, so a bad series id
+                                        // costs only the series name and not the spec name.
+                                        String brandName = resolveBrandName(brandSeriesSpecDb, brandid);
+                                        String seriesName = resolveSeriesName(brandSeriesSpecDb, seriesid);
+                                        String specName = resolveSpecName(brandSeriesSpecDb, specid);
+                                        // A car without a single known name is left out.
+                                        if (ATCEmptyUtil.isEmpty(brandName) && ATCEmptyUtil.isEmpty(seriesName)
+                                                && ATCEmptyUtil.isEmpty(specName)) {
+                                            continue;
                                         }
                                         // Appends brand_series_spec names and then a pipe, with a
-                                        // missing spec name written as empty; value "1_2_3|4_5_6"
+                                        // missing name written as empty; value "1_2_3|4_5_6"
                                         // gives "Brand1_Series2_Spec3|Brand4_Series5_Spec6|"
                                         // before trimming.
-                                        intentioncarValue.append(brandEntity.getBrandName()).
-                                                append("_").append(seriesEntity.getSeriesName()).
-                                                append("_").append(ATCEmptyUtil.isEmpty(specEntity.getSpecName()) ?
-                                                "" : specEntity.getSpecName());
+                                        intentioncarValue.append(brandName).
+                                                append("_").append(seriesName).
+                                                append("_").append(specName);
                                         intentioncarValue.append("|");
                                     }
                                 }
                             }
                             // Removes the trailing pipe left by the last entry; the builder stays
-                            // empty when no entry qualified.
+                            // empty when no entry gave a name.
                             if (intentioncarValue.length() > 0) {
                                 intentioncarValue.deleteCharAt(intentioncarValue.length() - 1);
                             }
@@ -108,4 +107,36 @@
             }
         }
     }
+
+    // The three lookups below return an empty string when the id is not a number, the lookup
+    // fails, or the entity or its name is missing.
+    private static String resolveBrandName(BrandSeriesSpecDb db, String brandid) {
+        try {
+            MBrandsBean entity = db.getBrandEntity(Integer.parseInt(brandid));
+            return entity == null || ATCEmptyUtil.isEmpty(entity.getBrandName()) ? "" : entity.getBrandName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String resolveSeriesName(BrandSeriesSpecDb db, String seriesid) {
+        try {
+            MSeriesBean entity = db.getSeriesEntity(Integer.parseInt(seriesid));
+            return entity == null || ATCEmptyUtil.isEmpty(entity.getSeriesName()) ? "" : entity.getSeriesName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String resolveSpecName(BrandSeriesSpecDb db, String specid) {
+        try {
+            MSpecBean entity = db.getSpecEntity(Integer.parseInt(specid));
+            return entity == null || ATCEmptyUtil.isEmpty(entity.getSpecName()) ? "" : entity.getSpecName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
